Loading the game's resource files goes through readAllBytes. It always reads in 1024-byte chunks, keeps them in a Vector and then copies everything into a second array of the final size. Each resource is therefore held twice and copied once, during startup when heap is tight. When the stream already knows its length, the bytes should be read straight into one correctly sized array. Results must stay identical.

Today readAllBytes has no idea how long the stream is. It allocates a 1024-byte chunk, fills it, stores full chunks in a Vector, and starts a fresh one. At the end it allocates the result array at the exact total length and copies every chunk into it with System.arraycopy. For a 2500-byte resource that means three 1024-byte chunks (3072 bytes), a Vector, a 2500-byte result, at least four read calls and 2500 bytes copied. On a phone heap, during the loading phase that feeds track data through readResource, the peak allocation is more than twice the file size.

Resource streams on this platform almost always report their full remaining size through available(), so the length is usually known before the first read. I want to ask the stream first. If it reports a positive count, I allocate exactly that many bytes and read into the array until it is full or the stream ends. For the 2500-byte example that gives one 2500-byte array and usually a single read, plus one read() that returns -1 to confirm the end. There is no Vector and no copy. I considered growing a single buffer by doubling, but that still copies and overshoots. Presizing from available() is the only way that avoids both when the length is known.

available() is only a hint, so both ways it can be wrong have to give the same bytes as the old code. If the stream ends early, I return a trimmed copy of what arrived. If the array fills and the extra read() yields a byte, the stream held more than it reported. In that case I read the remainder with the old chunk logic and join the prefix, that byte and the tail into one array. A reported count of zero or less sends the stream straight to the old chunk logic, so empty resources still come back as a zero-length array. To reuse that logic without duplicating it, I move the existing loop unchanged into a private helper. Its comment about 2500 bytes leaving two full chunks and dataLen 452 stays accurate, because the helper still does exactly that.

Errors must behave as before. When a resource is missing, openResource wraps a null stream, so available() throws a NullPointerException where read() used to. readResource catches any Exception and returns null either way. An IOException from available() also propagates the same way a failing read would. The public signature of readAllBytes does not change, so readResource and any other caller compile as they are.

A test should give the same bytes from the old and new paths in several cases: a stream whose available() matches its length (including exactly 1024 and 2048 bytes), a stream that reports fewer bytes than it holds, one that reports more, one that reports zero, and an empty stream. A missing resource should still make readResource return null.

@@ -538,10 +538,48 @@
 
 
     /**
+     * Reads the stream to its end. When the stream reports its remaining length up front, as
+     * resource streams usually do, the bytes go straight into an array of that size; otherwise,
+     * or if the stream turns out to hold more, the rest is read in 1024-byte chunks.
+     */
+    public static byte[] readAllBytes(InputStream is) throws Exception
+    {
+        int expected = is.available();
+        if (expected <= 0)
+            return readChunks(is);
+
+        byte[] exact = new byte[expected];
+        int filled = 0;
+        int data;
+        while (filled < expected && (data = is.read(exact, filled, expected - filled)) != -1)
+            filled += data;
+
+        if (filled < expected)
+        {
+            // The stream ended before the reported length; keep only what arrived.
+            byte[] shorter = new byte[filled];
+            System.arraycopy(exact, 0, shorter, 0, filled);
+            return shorter;
+        }
+
+        int next = is.read();
+        if (next == -1)
+            return exact;
+
+        // available() was only a lower bound, so append the extra byte and the rest of the stream.
+        byte[] tail = readChunks(is);
+        byte[] result = new byte[expected + 1 + tail.length];
+        System.arraycopy(exact, 0, result, 0, expected);
+        result[expected] = (byte) next;
+        System.arraycopy(tail, 0, result, expected + 1, tail.length);
+        return result;
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks, then copies them into one array of the
      * exact total length.
      */
-    public static byte[] readAllBytes(InputStream is) throws Exception
+    private static byte[] readChunks(InputStream is) throws Exception
     {
         Vector chunks = new Vector();
         byte[] chunk;
